A group can carry a challenge, but the model gives no answer to the questions a screen would ask about it: has the challenge not started yet, is it running, is it over, and can the current user still sign up? Today a caller has to know the raw status codes -1, 0 and 6 from a comment and remember that a separate flag marks last round's finished challenge. GroupInfo and its challenge data should answer these questions directly and consistently. The fields, their defaults and the existing feed and upload visibility rules must stay as they are.

The challenge state in ActiveChallengeInfo is spread over several plain fields. The status field is an Int whose meaning exists only in its trailing comment: -1 is not started, 0 is in progress and 6 is settled. Right below it, latestFinish says whether the challenge is the finished one from the previous round. Nothing ties the two together, so any code that wants to know whether a challenge is running must compare status with a bare number and also think of latestFinish.

The group already has a pattern for this kind of question. visibleInFeed() and visibleInUpLoad() turn groupStatus codes into a yes or no, and UpLoadVideoInfoActivity calls bean.visibleInUpLoad() instead of comparing numbers itself. The challenge deserves the same treatment, so I want the rules to live in the model, where the codes are documented. The three codes get names as private constants at the top of the file, which keeps the numbers out of the conditions without offering callers a second way to test status by hand.

On ActiveChallengeInfo I define three states. isFinished is true when status is 6 or latestFinish is set. isNotStarted and isOngoing each require their own code and a false latestFinish. That makes the three answers mutually exclusive, even if the data contradicts itself. I let latestFinish win over the code because its comment describes a challenge that has already ended, and offering sign-up for such a challenge is the worse mistake. canJoin() then means ongoing and not yet joined. I read a challenge that has not started as closed for sign-up; if the product wants early registration, that is the single condition to revisit.

An enum for the state is the obvious alternative. It would need an extra member for codes outside the three documented ones, and every caller would have to handle that member. With Boolean properties, an unknown code such as 3 with latestFinish false simply answers false to all three questions, so no sign-up is offered for it. Changing the type of status itself is out of the question, because it probably mirrors what the server sends.

GroupInfo gets matching questions, so that a screen holding a group does not have to unwrap a nullable challenge first. They compare the safe call with true, which makes a group without a challenge answer false everywhere. There is one trap here: challengeInfo has the same type as activeChallenge, yet the two are independent. I read only activeChallenge, because merging them would need a rule for the case where they disagree, and the code suggests none. The comment on challengeInfo has to say this, otherwise someone will set that property and wonder why the answers do not change.

Take a challenge with status 0, latestFinish true and joined false. Today a check of status == 0 alone calls it in progress; under the new rules isOngoing is false, isFinished is true and canJoin() is false. With status 0 and both flags false, isOngoing and canJoin() are both true. Once joined becomes true, isOngoing stays true and only canJoin() turns false.

The default of status is 0, so a challenge that arrives without a status counts as ongoing. I keep that default, since changing it would alter what existing readers of the field get, and I state the consequence in the comment on isOngoing. The new properties are computed and have no backing field, so the set of serialized fields does not grow. New public members do change a default serialVersionUID, however. That matters only if serialized objects are kept across app updates, which still has to be checked.

Tests should pin down each of the codes -1, 0 and 6 with latestFinish both false and true, and an unknown code that yields three false answers. They should also cover canJoin() with joined on and off. At group level, the cases worth fixing are a null activeChallenge and an ongoing challenge placed only in challengeInfo; both must answer false to every question.

@@ -1,6 +1,11 @@
 package com.ixrazo.baselibrary.data.protocol
 
 import java.io.Serializable
+
+//挑战状态码，对应 ActiveChallengeInfo.status
+private const val CHALLENGE_NOT_STARTED = -1    //未开始
+private const val CHALLENGE_ONGOING = 0         //进行中
+private const val CHALLENGE_SETTLED = 6         //已结算
 
 /**
  * Description:视频分类信息 group数据结构（用于flexbox布局）
@@ -27,7 +32,8 @@
 
     /**
      * Separate from activeChallenge though of the same type; setting one leaves the other
-     * untouched.
+     * untouched. The challenge queries of this class, such as canJoinChallenge(), read
+     * activeChallenge only, so a challenge held here never affects them.
      */
     var challengeInfo: ActiveChallengeInfo? = null // 用户报名挑战 json数据 ActiveChallengeInfo
 
@@ -36,6 +42,18 @@
 
     /**上传页面是否展示分组数据*/
     fun visibleInUpLoad() = groupStatus != 0 && groupStatus != 3
+
+    /**分组的挑战是否未开始*/
+    fun hasUpcomingChallenge() = activeChallenge?.isNotStarted == true
+
+    /**分组的挑战是否进行中*/
+    fun hasOngoingChallenge() = activeChallenge?.isOngoing == true
+
+    /**分组的挑战是否已结束*/
+    fun hasFinishedChallenge() = activeChallenge?.isFinished == true
+
+    /**当前用户是否可以报名分组的挑战*/
+    fun canJoinChallenge() = activeChallenge?.canJoin() == true
 
     /**
      * Must stay Serializable because GroupInfo holds it in non-transient fields.
@@ -57,6 +75,22 @@
         var latestFinish: Boolean = false    //是否是上一期已结束的挑战
         var introPage: String? = ""          //挑战介绍
         var id: Int = 0                      //挑战的ID
+
+        /**
+         * True for the settled code, and also when latestFinish is set, whatever the code says.
+         */
+        val isFinished: Boolean get() = status == CHALLENGE_SETTLED || latestFinish
+
+        /**挑战是否未开始*/
+        val isNotStarted: Boolean get() = status == CHALLENGE_NOT_STARTED && !latestFinish
+
+        /**
+         * status defaults to 0, so a challenge that arrives without a status counts as ongoing.
+         */
+        val isOngoing: Boolean get() = status == CHALLENGE_ONGOING && !latestFinish
+
+        /**当前用户是否可以报名：挑战进行中且尚未加入*/
+        fun canJoin() = isOngoing && !joined
     }
 
     class Top3UserInfo : Serializable {
